Row actions in the message list send requests that cannot change anything. Marking a message as read always shows loading and goes to the server, even when the server has already confirmed that same id, and tapping again while a read, delete or tab clear is still running sends an identical request. Each needless clear also brings another full reload and another refresh broadcast. A message already confirmed as read should be answered at once, without loading or network. Repeats of an action still running should share its one outcome, with every per-item callback still receiving its id on success.

Marking a message as read is the action that runs most often here, probably on every tap that opens a row. Today markRead calls showLoading and then repository.markMessageRead without looking at what has happened before. The object keeps no record of ids the server has already accepted, so opening the same message three times costs three round trips and three loading phases, and only the first of them changes anything.

The same blindness applies while a request is still running. Two quick calls for one id both reach the repository, because nothing notes that the first is outstanding. In clearMessages the cost is larger: each successful response calls resetPaging and posts msgRefreshTag. Two overlapping clears of one tab therefore mean two clear requests, two reloads and two broadcasts, and every listener to that tag probably does work of its own.

Deletion has the sharpest version of this. A second deleteMessage for an id whose first deletion is still running asks the server to remove something that is probably already gone. If the server answers with a failure, the else branch sets showEmpty to true and hasData to false, so a wasted request can also blank a list that still has rows. Avoiding the duplicate removes the traffic and that side effect together.

For reads I want two pieces of knowledge: which ids are confirmed, and which are under way. A set of confirmed ids answers the first. I add to it only inside the success branch, so a failed read is never remembered and the next tap tries again as it does now. The id is a sound key by itself, since markMessageRead receives only the id and no tab type.

For actions under way, simply ignoring the second call would be shorter, but it would lose a callback. Today each caller of markRead or deleteMessage that passes a callback gets its own onResult when its request succeeds. So I keep, per id, a list of waiting callbacks. The first call creates the list and sends the request, later ones only add themselves, and the response serves them all in the order they arrived. Null callbacks are never put in the list, which keeps them optional.

A clear has no callback, so there a set of the types being cleared is enough. I read type once into a local and use it both for the request and for releasing the entry afterwards. That matters because type is observable and may change before the response arrives; releasing whatever type holds at that moment could leave the first tab locked. Clears of two different types still run side by side.

Take markRead(42, a), a successful response, then markRead(42, b). Under the present lines there are two calls to markMessageRead and two calls to showLoading, and b gets 42 only after the second response. Under the new lines the second call finds 42 in readIds, hands 42 to b straight away and returns. The repository is called once and loading is shown once.

Now take two deleteMessage calls for 7 before any response. At present two requests go out. With the new lines the second call finds a list already stored under 7, adds its callback and returns before showLoading. On success both callbacks receive 7. On error or a failed response the list goes to its empty state once, neither callback runs, and the entry for 7 is gone, so a retry sends a fresh request.

Releasing the pending entry has to happen on every outcome, or an id would stay blocked. I remove it in onError and also in onData ahead of the isSuccess check, so an answered but unsuccessful response frees it too. This relies on each request ending in one of those two methods, which hiding the loading indicator already relies on. Whether a request can be cancelled without either being called still has to be checked in the subscriber class.

Order matters around the callbacks. The list is taken out of the map before anyone is notified, so a callback that starts the same action again cannot modify the list being walked. The entry is also registered before the repository is called, which keeps the bookkeeping right even if a response were delivered synchronously. I use plain collections without locks, since these methods update loading and observable state and so probably all run on the main thread.

Callers can notice a few differences. For an id already confirmed, the callback now runs inside the markRead call instead of after a response, and no loading appears. Overlapping clears of one tab give a single reload and a single msgRefreshTag. A message that arrives just after the server handles the first clear stays unread if the second tap was absorbed; a later clear picks it up. OfficialMessageVM has its own clearMessages, so that tab's clear keeps its present behaviour.

Two smaller things belong to the same work. The success branch of markRead hides loading a second time, right after the unconditional hideLoading above it, and that repeat does nothing useful, so it goes. After a successful deletion I also forget the id in readIds. That keeps the set from holding messages that no longer exist, and a later markRead for a deleted id goes to the server as it does today instead of being reported as a success.

A test with a fake repository that holds its subscribers should pin this down. It should check that a repeat read after success makes no second request yet still delivers the id, that two overlapping reads make one request and notify both callbacks, and that a read which fails through onError or through an unsuccessful response can be sent again. For clears it should check one request for an overlapping pair, release after either outcome, and release of the original type when type changes meanwhile. For deletion it should cover the shared success and the retry after failure.

@@ -18,8 +18,21 @@
 
 import app.http.callback.ApiSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseMessageVM extends SrlCommonVM<MsgRepo> {
     public ObservableInt type = new ObservableInt();
+
+    // Ids the server has confirmed as read, and the actions still waiting for a response.
+    private final Set<Integer> readIds = new HashSet<>();
+    private final Set<Integer> clearingTypes = new HashSet<>();
+    private final Map<Integer, List<ResultCallback<Integer>>> pendingReads = new HashMap<>();
+    private final Map<Integer, List<ResultCallback<Integer>>> pendingDeletes = new HashMap<>();
 
     @Override
     public void resetPaging() {
@@ -45,15 +58,50 @@
     }
 
     /**
+     * Adds the callback to those waiting for this id. Returns true if a request for the id is
+     * already under way, false if the caller has to send it.
+     */
+    private boolean joinPendingAction(Map<Integer, List<ResultCallback<Integer>>> pending, int id,
+                                      ResultCallback<Integer> callback) {
+        List<ResultCallback<Integer>> waiting = pending.get(id);
+        boolean underWay = waiting != null;
+        if (!underWay) {
+            waiting = new ArrayList<>();
+            pending.put(id, waiting);
+        }
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        return underWay;
+    }
+
+    private void notifyWaiting(List<ResultCallback<Integer>> waiting, int id) {
+        for (ResultCallback<Integer> callback : waiting) {
+            callback.onResult(id);
+        }
+    }
+
+    /**
      * On success the message id is passed back so the caller can update that item; a null callback
-     * is skipped and a failure only hides loading.
+     * is skipped and a failure only hides loading. An id already confirmed as read is passed back
+     * at once without a request, and calls for an id still under way share its response.
      */
     public void markRead(int id, ResultCallback<Integer> readCallback) {
+        if (readIds.contains(id)) {
+            if (readCallback != null) {
+                readCallback.onResult(id);
+            }
+            return;
+        }
+        if (joinPendingAction(pendingReads, id, readCallback)) {
+            return;
+        }
         showLoading();
         repository.markMessageRead(id, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                pendingReads.remove(id);
                 hideLoading(null);
             }
 
@@ -61,11 +109,10 @@
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
                 hideLoading(null);
+                List<ResultCallback<Integer>> waiting = pendingReads.remove(id);
                 if (response.isSuccess()) {
-                    hideLoading(null);
-                    if (readCallback != null) {
-                        readCallback.onResult(id);
-                    }
+                    readIds.add(id);
+                    notifyWaiting(waiting, id);
                 }
             }
         });
@@ -73,14 +120,20 @@
 
     /**
      * Marks every message of the current type as read, then reloads through resetPaging and posts
-     * msgRefreshTag so other listeners can refresh as well.
+     * msgRefreshTag so other listeners can refresh as well. A call made while the same type is
+     * still being cleared does nothing.
      */
     public void clearMessages() {
+        int clearedType = type.get();
+        if (!clearingTypes.add(clearedType)) {
+            return;
+        }
         showLoading();
-        repository.markTabMessagesRead(type.get(), new ApiSubscriber<Object>() {
+        repository.markTabMessagesRead(clearedType, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                clearingTypes.remove(clearedType);
                 hideLoading(null);
             }
 
@@ -88,6 +141,7 @@
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
                 hideLoading(null);
+                clearingTypes.remove(clearedType);
                 if (response.isSuccess()) {
                     resetPaging();
                     BusUtils.post("msgRefreshTag");
@@ -98,14 +152,19 @@
 
     /**
      * On success the id is passed back to an optional callback; on error or a failed response the
-     * list switches to its empty state, with showEmpty true and hasData false.
+     * list switches to its empty state, with showEmpty true and hasData false. Calls for an id
+     * whose deletion is still under way share its response.
      */
     public void deleteMessage(int id, ResultCallback<Integer> deleteCallback) {
+        if (joinPendingAction(pendingDeletes, id, deleteCallback)) {
+            return;
+        }
         showLoading();
         repository.deleteMessage(id, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                pendingDeletes.remove(id);
                 hideLoading(null);
                 showEmpty.set(true);
                 hasData.set(false);
@@ -115,10 +174,10 @@
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
                 hideLoading(null);
+                List<ResultCallback<Integer>> waiting = pendingDeletes.remove(id);
                 if (response.isSuccess()) {
-                    if (deleteCallback != null) {
-                        deleteCallback.onResult(id);
-                    }
+                    readIds.remove(id);
+                    notifyWaiting(waiting, id);
                 } else {
                     showEmpty.set(true);
                     hasData.set(false);
